The received-gifts grid never learns that it has reached the end of a user's gifts. Each pull-up asks the server for one more page of fourteen, even after the last page came back short or empty. That wastes requests and leaves the grid looking as though more might load. A user with no gifts at all just sees a blank grid with no explanation.

Once a page arrives with fewer than fourteen gifts, pull-up should stop offering to load more. Pull-down refresh should still work, and a fresh full page should turn pull-up back on. An empty first page should tell the user that there are no gifts yet.

Right now the fragment puts the pull-to-refresh grid into `PullToRefreshBase.Mode.BOTH` every time the view is built, and nothing changes that mode afterwards. `onPullUpToRefresh` calls `getGifts()` unconditionally. After every successful load, `onTaskComplete` replaces or appends the data and runs `page = page +1`. Nothing in the code compares the size of the returned page with `perPage`, so the fragment cannot tell a full page from a final one.

Take a user with 20 gifts. Page 1 returns 14 items and `page` becomes 2. A pull-up fetches page 2, which returns 6, and `page` becomes 3. Another pull-up asks for page 3, which probably comes back empty. The empty result is handed to `adapter.addData` and `page` becomes 4. This repeats on every later pull. The footer keeps appearing, the network keeps being hit, and the grid never shows that the list is complete. With zero gifts, page 1 sets up an empty adapter and shows nothing at all.

The fix is to track one piece of state, whether another page can exist, and let it drive the pull mode. I am adding a `hasMore` boolean next to `page` and `perPage`. On a successful load it becomes `received >= perPage`, where `received` is the size of `result.response.data`. That field is probably a list of `GiftsBean.Gift`, matching the `bean` field's type, so `.size()` applies. I also treat a null `data` as zero items, so the size check cannot throw where today's code merely passes null through. A short page, including an empty one, marks the end. A full page keeps pull-up open, because the next page might still hold items.

To hide the gesture, I switch the grid between `Mode.BOTH` and `Mode.PULL_FROM_START`. `PullToRefreshBase.Mode` is already used here, so no new library is involved. I put this in a small private helper, `updatePullMode()`, because it is needed in two places. First, `onCreateView` replaces the hard-coded `setMode(Mode.BOTH)` with the helper. When the view is rebuilt and the kept adapter is reused, the grid then comes back with the correct mode instead of re-enabling a pull-up that has nothing to fetch. Second, `onTaskComplete` calls the helper after every load.

The order inside `onTaskComplete` matters. The existing code calls `mPullRefreshGridView.onRefreshComplete()` after success, failure and exceptions alike. Changing the mode while the header or footer is still in its refreshing state risks leaving the indicator in an odd position. So I only record the new `hasMore` value inside the success branch, and I apply the mode after `onRefreshComplete()`. Applying it unconditionally there is harmless on failure, because `hasMore` has not changed and the mode stays the same.

I considered skipping the request inside `getGifts()` when `hasMore` is false, since every request passes through there. That is the wrong layer. `getGifts()` also serves the initial load and pull-down, which must always go through, and making it check the gesture type would tangle it.

Instead I add a guard at the top of `onPullUpToRefresh`. With the mode set to `PULL_FROM_START` the callback should not fire, so this is a safety net. If it does fire, it must still end the gesture, or the footer would spin forever. Calling `onRefreshComplete()` synchronously from inside the refresh callback is fragile in this pull-to-refresh library, because the state change into refreshing may not have finished. So the guard posts a `Runnable` to the grid view that completes the refresh, then returns without a request. `View.post` and `Runnable` are platform and language basics, so no imports change.

Pull-down needs no extra code. It already sets `page = 1` and calls `getGifts()`. On success the replaced list recomputes `hasMore`, so a user who has received new gifts and now has a full first page gets pull-up back automatically. If the pull-down fails, `hasMore` keeps its previous value. That matches the list still on screen, which the failure does not replace.

`onDestroy` already resets `page` to 1 so that a fresh load starts over. I reset `hasMore` to true there too, for the same reason, and mend the comment to mention both. Together the two resets describe "nothing loaded yet".

For the empty cases I add two short toasts in the style of the existing failure toast, in the same language and with `Toast.LENGTH_SHORT`. If page 1 succeeds with zero items, the user sees that the user has no gifts yet. If a later page succeeds with zero items, the user sees that there are no more gifts. That second case happens when the total is an exact multiple of fourteen, because the previous full page could not reveal that it was the last. A short but non-empty later page gets no toast: the items themselves appear, and the footer simply stops being offered. I leave the failure toast text and the `Push.clearPushByType(PushType.GIFT)` call exactly as they are.

`page` still advances on every success, including an empty one, so the existing worked-example comment stays true. Once `hasMore` is false, `page` is used again only by a pull-down, which resets it to 1, or by a rebuilt view whose adapter is empty.

With the change, the 20-gift user goes like this. Page 1 returns 14, so `hasMore` is true, the mode stays `BOTH` and `page` becomes 2. Page 2 returns 6, so `hasMore` is false, the mode becomes `PULL_FROM_START` and `page` becomes 3. No further pull-up request is made. A user with 28 gifts gets two full pages, then an empty page 3 that shows the no-more toast and disables pull-up. A user with none sees the no-gifts toast after the first load, and pull-up is not offered after that.

The file header says pull-up loads the next page. I extend that sentence to say that pull-up stops after a short page, so the summary stays accurate.

Callers are unaffected. `MainActivity` still builds the fragment with `new UserGiftsFragment(incrementId)`, and the tests still find it as a `UserGiftsFragment`. A test should pin down four things. A page of exactly `perPage` items keeps `Mode.BOTH`. A page of fewer items switches the grid to `Mode.PULL_FROM_START` and sends no request on a further pull-up. An empty first page shows the no-gifts message. A later successful pull-down that returns a full page restores `Mode.BOTH`.

@@ -4,7 +4,8 @@
  * empty constructor still finds it when onCreateView reads it back. getGifts asks GetUserGiftsTask
  * for the current page; onTaskComplete replaces the list on page 1, appends later pages, advances
  * page only on success and clears GIFT pushes. Pull-down restarts at page 1, while pull-up loads
- * the next page.
+ * the next page until a page shorter than perPage shows that no more gifts exist; pull-up is then
+ * switched off until a refresh brings back a full page.
  */
 package ru.telsalor.zemgo.tabs.gifts;
 
@@ -44,6 +45,9 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private int page = 1;
 	private int perPage = 14;
+	// Becomes false once a page comes back with fewer than perPage gifts, so pull-up stops asking
+	// for pages that cannot exist.
+	private boolean hasMore = true;
 
 	public UserGiftsFragment() {}
 
@@ -71,7 +75,8 @@
 		View view = inflater.inflate(R.layout.gifts_screen, null);
 
 		mPullRefreshGridView = (PullToRefreshGridView)view.findViewById(R.id.gridGifts);
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode follows hasMore, so a rebuilt view does not offer pull-up after the last page.
+		updatePullMode();
 		mPullRefreshGridView.setOnRefreshListener(this);
 		listGifts = mPullRefreshGridView.getRefreshableView();
 		listGifts.setNumColumns(2);
@@ -89,10 +94,15 @@
 	@Override
 	public void onDestroy() {
 		incrementId = "";
-		// Resets paging so a fresh load starts from the first page; the id itself survives in the
-		// arguments.
+		// Resets paging and the end-of-list marker so a fresh load starts from the first page; the
+		// id itself survives in the arguments.
 		page = 1;
+		hasMore = true;
 		super.onDestroy();
+	}
+
+	private void updatePullMode() {
+		mPullRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void getGifts() {
@@ -114,15 +124,24 @@
                     // Pushes of the GIFT type are cleared only after a successful load, not on
                     // failure.
                     Push.clearPushByType(PushType.GIFT);
+					int received = result.response.data != null ? result.response.data.size() : 0;
 					if(page == 1) {
 						adapter = new UserGiftsAdapter(mActivity, result.response.data);
 						listGifts.setAdapter(adapter);
+						if (received == 0) {
+							Toast.makeText(mActivity, "У пользователя пока нет подарков.", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						adapter.addData(result.response.data);
+						if (received == 0) {
+							Toast.makeText(mActivity, "Больше подарков нет.", Toast.LENGTH_SHORT).show();
+						}
 					}
 					// For example, after page 1 loads, page is 2, so the next pull-up fetches page
 					// 2 and appends it.
 					page = page +1 ;
+					// A short page is the last one; a full page may still be followed by more.
+					hasMore = received >= perPage;
 				} else {
 					Toast.makeText(mActivity, "Не удалось получить подарки.", Toast.LENGTH_SHORT).show();
 				}
@@ -131,6 +150,8 @@
 			}
 			// Called after success, failure and exceptions, so the refresh indicator always stops.
 			mPullRefreshGridView.onRefreshComplete();
+			// Applied only after the indicator has stopped; on failure hasMore is unchanged.
+			updatePullMode();
 		}
 	}
 
@@ -143,6 +164,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!hasMore) {
+			// The last page has already arrived; end the gesture without sending a request.
+			mPullRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getGifts();
 	}
 }
